One bad chunk can stop the whole unreferenced-chunk cleanup for a cloud. Any exception while handling a single entry, such as a cloud delete call that throws, ends the run. That entry stays in the unreferenced store, so later runs are likely to stop on it again and the remaining chunks are never removed from the cloud.

A failure on one entry should only skip that entry. The pass should go on, still re-check each chunk against its source collection and still keep the source record and the unreferenced entry in step with the cloud.

Today deleteExternalStorageData wraps its whole body in one try/catch. Loading the blocklist, the paging loop and the per-entry work all share that one handler. Inside the loop each unreferenced entry is re-read from its source collection and then deleted from the cloud through cloudSupportService.deleteFromCloud. After that the records are cleaned up, or, with ODB enabled, the folder item count is checked. If any of those calls throws for one entry, control jumps straight to the outer catch. The exception is logged and the method returns. Every entry after the failing one in that page is left, and so is every later page.

The failing entry is also not removed from the store, and its id never reaches chunksId. The next scheduled run copies, pages and very probably meets the same entry again. If the cause lasts, for example a folder the cloud keeps rejecting with an exception instead of a false delete status, cleanup for that cloud is stuck for good. The comment on the method describes this outcome, but it is a bug, not a feature: the loop already has a way to set aside entries it cannot handle, and that way is chunksId.

The file already holds a per-entry helper, proccedToDeleteChunk, with its own try/catch. It is meant to handle one entry, but it differs from the loop body in ways that make it wrong to call as it stands. First, it does not re-read the source chunk, so a chunk that has been referenced again since the copy would still be deleted from the cloud. Second, it passes chunk.getContainerName() as the user name to deleteFromCloud. For a chunk in container "bkp-01" owned by "user1", the cloud call would get "bkp-01" twice and never "user1" as the user name. Third, on success, and in the 1 to 4999 item-count case, it removes only the unreferenced entry and leaves the source chunk record. Fourth, it has no branch for a failed delete with ODB off, so that entry is neither removed nor added to chunksId. Fifth, its catch adds nothing to chunksId.

I want one place that handles an entry correctly, with the exception contained to that entry. So I fix proccedToDeleteChunk so that it does what the loop body does, and make the loop body a single call to it. The other way would be to wrap the existing loop body in its own try/catch. That means re-indenting the whole body and still leaving a second, wrong copy of the same logic beside it. Moving the logic into the helper that was clearly written for this job removes the duplicate and gives the try/catch a natural home. The helper keeps its name and signature because it is private and already takes exactly the state the loop needs: the cloud, the blocklist, chunksId and the entry.

Inside the helper, the re-read comes first. It calls getChunkDetailById with the entry's id and getDestCollection(). If the result is null or its refCount is above zero, only the unreferenced entry is dropped and the method returns, which matches what the loop did. Otherwise the existing blocklist check and cloud delete run, now with chunk.getUserName(). On success, deleteUnReferencedChunksByIdInChunkDetail removes the source record before deleteUnrefrancedChunkById removes the entry. The same pair runs in the branch where the item count is from 1 to 4999. A new else after the ODB branch adds the id to chunksId when the delete fails with ODB off, as the loop did before. The catch now adds the entry's id to chunksId after logging.

That last point matters for termination. The paging loop only stops when getUnReferencedChunksFromNewColl returns nothing, and it passes chunksId with every query, probably as ids to leave out. Every entry the helper handles now ends in one of two states: removed from the store, or with its id in chunksId. The one exception is a folder newly blocklisted after an ODB failure. There the entry stays without its id, as before, but on the next page the blocklist check matches it and its id is added. So a thrown exception can no longer make the loop fetch and fail on the same entry again and again. Without the chunksId addition in the catch, catching per entry would turn a stopped run into an endless one.

Take two entries in one page, A then B, where deleteFromCloud throws for A. At present the outer catch logs the error, B is never looked at, the method returns, and the next run meets A again. With the change, A's exception is logged inside the helper and A's id goes into chunksId. B is re-read, deleted from the cloud and removed from both the source collection and the store. The next query passes A's id, and the loop ends once nothing else comes back. Take a second case, an entry whose source chunk now has refCount 2. Before and after, only its unreferenced entry is dropped and the cloud copy is kept.

Exceptions that happen outside the per-entry work still end the run through the outer catch as before. That covers loading the blocklist, the paging query itself and any exception the copy step does not catch itself. This is right: if the query for the next page fails, there is nothing useful to go on with. The size reduction through OneDriveUtil in the helper stays as it is, dividing the cloud-reported size by 1024, which is the same as the loop.

There are edge cases. An exception can happen after the source record is deleted but before the entry is removed. Then the id sits in chunksId for the rest of this run, and on a later run the re-read finds nothing and the entry is dropped. An exception can also happen after saveBlockListedFolders but before the in-memory add. The id goes into chunksId, and the next run loads the saved folder from the DAO. In both cases nothing is lost and nothing loops.

Two comments change with the code. The Javadoc on deleteExternalStorageData no longer claims that any exception ends the run. It now says that a per-entry failure skips only that entry and that chunksId also collects entries that failed with an exception. The helper's Javadoc no longer says it skips the re-read or removes only the unreferenced entry. The comment on the ODB-off branch moves with the logic, and the helper's Javadoc takes over what the other loop-body comments explained.

A test should mock the DAO and CloudSupportService and give one page with two entries, where the first deleteFromCloud throws. It should check that the second entry's source record and unreferenced entry are both deleted. It should check that the next getUnReferencedChunksFromNewColl call receives the first entry's id, and that the method returns once an empty page comes back. Further cases should pin down that deleteFromCloud receives the user name and not the container name, that a failed delete with ODB off puts the id into chunksId, and that a re-referenced chunk never reaches the cloud.

@@ -247,9 +247,10 @@
 	/**
 	 * Runs the whole cleanup for one cloud. The copy step must come first, because the loop reads
 	 * only from the unreferenced store. The loop pages until a query returns nothing, passing back
-	 * on each query the ids in chunksId, which collects entries left in place (blocklisted, or
-	 * failed with ODB off). Any exception ends the run and is only logged, so callers see no
-	 * error.
+	 * on each query the ids in chunksId, which collects entries left in place (blocklisted, failed
+	 * with ODB off, or failed with an exception). An exception while handling one entry is logged
+	 * and only skips that entry; an exception outside the per-entry handling ends the run and is
+	 * only logged, so callers see no error.
 	 */
 	@Override
 	public void deleteExternalStorageData(Cloud cloud) {
@@ -267,83 +268,7 @@
 				}
 
 				for (UnreferencedChunkDetail unreferencedChunkDetail : unReferencedChunksFromNewColl) {
-					// Re-read from the source collection because the reference count may have
-					// changed since the copy; a missing or re-referenced chunk only loses its
-					// unreferenced entry.
-					ChunkDetail chunkDetail = externalStorageBackupFileDao.getChunkDetailById(cloud.getCloudId(), unreferencedChunkDetail.getId(),
-							unreferencedChunkDetail.getDestCollection());
-					if (chunkDetail != null && chunkDetail.getRefCount() <= 0) {
-						boolean isChunkPathBlocklisted = checkChunkPathIsBlocklisted(blockListFolders, unreferencedChunkDetail);
-						if (!isChunkPathBlocklisted) {
-							ChunkDetail chunk = new ChunkDetail();
-							// The cloud call gets a ChunkDetail built from the stored unreferenced
-							// entry by copying matching properties, not the re-read record.
-							BeanUtils.copyProperties(unreferencedChunkDetail, chunk);
-
-							boolean isSync = false;
-							if (chunk.getProductType() != null && "SYNC".equals(chunk.getProductType())) {
-								isSync = true;
-							}
-
-							FileStatusElement fileStatusElement = cloudSupportService.deleteFromCloud(cloud, chunk.getContainerName(), chunk.getCloudChunkName(),
-									chunk.getUserName(), isSync, chunk);
-							// On success both the source chunk record and the unreferenced entry
-							// are removed, so the chunk cannot come back in a later page.
-							if (fileStatusElement.isDeleteStatus()) {
-								externalStorageBackupFileDao.deleteUnReferencedChunksByIdInChunkDetail(cloud.getCloudId(), unreferencedChunkDetail.getId(),
-										unreferencedChunkDetail.getDestCollection());
-
-								externalStorageBackupFileDao.deleteUnrefrancedChunkById(cloud.getCloudId(), unreferencedChunkDetail.getId());
-
-								if (!StringUtils.isEmpty(chunk.getDeviceUUID()) && fileStatusElement.getFileSize() != 0) {
-									// The cloud-reported size is divided by 1024 with integer
-									// division before negating: 5120 gives -5, while 1000 gives 0
-									// and changes nothing.
-									long fileUplaodedSize = -(fileStatusElement.getFileSize() / 1024);
-									logger.debug("Chunk removed from cloud so reduce size for " + chunk.getDeviceUUID() + "....." + fileUplaodedSize);
-									OneDriveUtil.getInstance().updateSizeInDeviceBackupOverview(cloud.getCloudId(), chunk.getDeviceUUID(), null, fileUplaodedSize,
-											null, null);
-								}
-
-							} else if (isODBEnabled(cloud)) {
-								logger.debug("....Fail to delete from ODB ....");
-								int itemCount = cloudSupportService.getCountOfFilesInFolder(cloud, chunk.getCloudStoragePath(), chunk.getDeviceUUID(),
-										chunk.getUserName());
-								logger.debug("....itemCount ...." + itemCount);
-								if (itemCount == 0 || itemCount >= 5000) {
-									logger.debug("...item count is zero or greater than 5000 so block list folders...");
-									BlocklistedFolders blocklistedFolders = new BlocklistedFolders();
-									String cloudStoragePath = chunk.getCloudStoragePath();
-									if (!StringUtils.isEmpty(chunk.getDeviceUUID())) {
-										cloudStoragePath = getUniqueODUserFolder(chunk.getDeviceUUID()) + "/" + chunk.getCloudStoragePath();
-									}
-									blocklistedFolders.setCloudStoragePath(cloudStoragePath);
-									blocklistedFolders.setUserName(chunk.getUserName());
-									externalStorageBackupFileDao.saveBlockListedFolders(cloud.getCloudId(), blocklistedFolders);
-									blockListFolders.add(blocklistedFolders);
-								} else {
-									logger.debug(".............item count is not zero but check not found....so delete the chunk");
-									// Both records go here too, so the entry is not picked again
-									// even though the cloud delete failed.
-									externalStorageBackupFileDao.deleteUnReferencedChunksByIdInChunkDetail(cloud.getCloudId(), unreferencedChunkDetail.getId(),
-											unreferencedChunkDetail.getDestCollection());
-									externalStorageBackupFileDao.deleteUnrefrancedChunkById(cloud.getCloudId(), unreferencedChunkDetail.getId());
-								}
-							} else {
-								// Delete failed with ODB off: the entry stays, and its id joins
-								// chunksId so it is passed with later queries.
-								chunksId.add(unreferencedChunkDetail.getId());
-							}
-						} else {
-							logger.debug("......chunk is in blocklisted..." + unreferencedChunkDetail.getId() + " form chunk coll "
-									+ unreferencedChunkDetail.getDestCollection());
-							chunksId.add(unreferencedChunkDetail.getId());
-						}
-					} else {
-						// The chunk is gone or referenced again, so only the unreferenced entry is
-						// dropped and the cloud copy is kept.
-						externalStorageBackupFileDao.deleteUnrefrancedChunkById(cloud.getCloudId(), unreferencedChunkDetail.getId());
-					}
+					proccedToDeleteChunk(cloud, blockListFolders, chunksId, unreferencedChunkDetail);
 				}
 			}
 
@@ -355,13 +280,25 @@
 	}
 
 	/**
-	 * Handles one unreferenced entry like the loop body of deleteExternalStorageData, but does not
-	 * re-read the source chunk. On success, or when the item count is from 1 to 4999, it removes
-	 * only the unreferenced entry. Exceptions are logged and swallowed.
+	 * Handles one unreferenced entry for deleteExternalStorageData. The source chunk is re-read
+	 * first because its reference count may have changed since the copy; a missing or
+	 * re-referenced chunk only loses its unreferenced entry and the cloud copy is kept. On
+	 * success, or when the item count is from 1 to 4999, both the source chunk record and the
+	 * unreferenced entry are removed, so the entry cannot come back in a later page. Entries left
+	 * in place after a failure with ODB off, a path found blocklisted or an exception have their
+	 * id added to chunksId, so the paging loop passes them with later queries instead of stopping
+	 * the whole run on one entry.
 	 */
 	private void proccedToDeleteChunk(Cloud cloud, List<BlocklistedFolders> blockListFolders, List<ObjectId> chunksId,
 			UnreferencedChunkDetail unreferencedChunkDetail) {
 		try {
+			ChunkDetail chunkDetail = externalStorageBackupFileDao.getChunkDetailById(cloud.getCloudId(), unreferencedChunkDetail.getId(),
+					unreferencedChunkDetail.getDestCollection());
+			if (chunkDetail == null || chunkDetail.getRefCount() > 0) {
+				externalStorageBackupFileDao.deleteUnrefrancedChunkById(cloud.getCloudId(), unreferencedChunkDetail.getId());
+				return;
+			}
+
 			boolean isChunkPathisBlocklisted = checkChunkPathIsBlocklisted(blockListFolders, unreferencedChunkDetail);
 
 			if (!isChunkPathisBlocklisted) {
@@ -372,9 +309,11 @@
 					isSync = true;
 				}
 				FileStatusElement fileStatusElement = cloudSupportService.deleteFromCloud(cloud, chunk.getContainerName(), chunk.getCloudChunkName(),
-						chunk.getContainerName(), isSync, chunk);
+						chunk.getUserName(), isSync, chunk);
 
 				if (fileStatusElement.isDeleteStatus()) {
+					externalStorageBackupFileDao.deleteUnReferencedChunksByIdInChunkDetail(cloud.getCloudId(), unreferencedChunkDetail.getId(),
+							unreferencedChunkDetail.getDestCollection());
 					externalStorageBackupFileDao.deleteUnrefrancedChunkById(cloud.getCloudId(), unreferencedChunkDetail.getId());
 					if (!StringUtils.isEmpty(chunk.getDeviceUUID()) && fileStatusElement.getFileSize() != 0) {
 						long fileUplaodedSize = -(fileStatusElement.getFileSize() / 1024);
@@ -399,10 +338,16 @@
 						blockListFolders.add(blocklistedFolders);
 					} else {
 						logger.debug(".............item count is not zero but chenk not found....so delete the chunk");
+						externalStorageBackupFileDao.deleteUnReferencedChunksByIdInChunkDetail(cloud.getCloudId(), unreferencedChunkDetail.getId(),
+								unreferencedChunkDetail.getDestCollection());
 						externalStorageBackupFileDao.deleteUnrefrancedChunkById(cloud.getCloudId(), unreferencedChunkDetail.getId());
 
 					}
 
+				} else {
+					// Delete failed with ODB off: the entry stays, and its id joins chunksId so it
+					// is passed with later queries.
+					chunksId.add(unreferencedChunkDetail.getId());
 				}
 			} else {
 				logger.debug("......chunk is in blocklisted..." + unreferencedChunkDetail.getId() + " form chunk coll "
@@ -412,6 +357,9 @@
 		} catch (Exception e) {
 			logger.debug("ERROR_IN_DELETE_UNREFERENCED_CHUNKS :" + e);
 			logger.error(ERROR_IN_DELETE_UNREFERENCED_CHUNKS + e.getMessage());
+			// The entry may still be in the store, so its id joins chunksId; otherwise the
+			// paging loop would fetch and fail on it again without end.
+			chunksId.add(unreferencedChunkDetail.getId());
 		}
 	}
 
